The screen width, height and diagonal reported by the device info manager start from the area Android leaves to applications, so system bars can be missing from them. The diagonal compensates by adding an estimated navigation bar to the height, which gives a wrong figure when the bar sits at the side in landscape. Callers that need the physical size of the display have no way to get it. Let them ask for the full display size, system bars included, for all three values. Existing calls, from Kotlin or Java, must keep compiling and returning what they return today.

All three size functions fill a fresh `DisplayMetrics` through `defaultDisplay?.getMetrics(metrics)`. On Android that call describes the area available to applications, which may be smaller than the panel because system decorations are subtracted. `getScreenHeight` and `getScreenWidth` return `heightPixels` and `widthPixels` from it unchanged. A caller that wants the whole display therefore gets a number that can be too small, with nothing to signal it.

`getScreenDiagonal` tries to make up for this. It looks up the platform's navigation bar resources and, when `hasNav` is true, adds `navigationBarHeight` to `metrics.heightPixels`. The bar is always added to the vertical axis, as the comment above `heightInches` admits. That suits portrait, but with a side bar in landscape the missing pixels belong to the width, so the width stays short and the height becomes too long.

Take a display of 1080 by 2274 px at 420 dpi on both axes, with a 126 px bar and nothing else subtracted. In portrait the metrics are 1080 by 2148, and the present code computes 1080 / 420 and (2148 + 126) / 420, which gives about 5.99 in. In landscape with the bar at the side, the metrics are 2148 by 1080. The present code then computes 2148 / 420 and (1080 + 126) / 420, which gives about 5.87 in for the same device. Measured on the full display, the sides are 2274 and 1080 px in landscape, and the result is about 5.99 in again. Likewise, the portrait height is 2148 today and 2274 when the full size is requested.

`Display` already offers what is needed: `getRealMetrics` fills the same `DisplayMetrics` type with the size of the display without subtracting decorations. I prefer it to moving the estimated bar onto the width in landscape. That correction would still rest on a resource lookup and a guess about where the bar sits, it would do nothing for the other two functions, and it would change the diagonal that existing callers receive.

I make this an optional `realSize` parameter, false by default, on all three functions. `ContractScreenResolver` and `RequiredActionEligibilityBuilder` both read the diagonal, and probably compare it with a size limit, so a silent change could alter what they decide. `AtmFinderMapController` passes the width and half the height, and probably wants the usable area anyway. Because a Kotlin default argument does not by itself leave a method without parameters for Java, each function also gets `@JvmOverloads`, so Java code and already compiled callers still find the old signature.

Since all three functions need the same choice between two metric calls, I put it in one private helper, `readScreenMetrics`, instead of repeating the branch. In the diagonal, the bar must not be added on top of the real size, because it is already included there. The condition therefore becomes `hasNav && !realSize`, and `navigationBarHeight` stays at its initial 0 in the new mode. If the resource lookup throws, the catch leaves the height at 0 as well, which is also right for the full size. The comment about the vertical axis has to say that it applies only without `realSize`.

If the `WindowManager` is missing, neither metrics call runs and the object keeps its defaults, so width and height are 0 in both modes. The diagonal then divides zero pixels by zero dpi and yields NaN, as it does now, and I leave that alone. `getRealMetrics` needs API 17, so the module's minimum SDK has to be checked, though it is very probably higher than that.

A test should mock the display so that `getMetrics` and `getRealMetrics` fill in different sizes. It should pin that calls without an argument still return the first set, with the bar added to the diagonal's height, and that `realSize = true` returns the second set with no bar added. The landscape example above makes a good case, because both modes have known and different results: about 5.87 and 5.99 in.

@@ -95,21 +95,22 @@
         android.provider.Settings.Global.getFloat(context.contentResolver, android.provider.Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f
 
     /**
-     * If the WindowManager is unavailable, `metrics` keeps its default values and the result is 0.
+     * Height in pixels of the area left to applications, or of the whole display, system bars
+     * included, when [realSize] is true. If the WindowManager is unavailable, the result is 0.
      */
-    fun getScreenHeight(): Int {
-        val metrics = DisplayMetrics()
-        context.getSystemService<WindowManager>()?.defaultDisplay?.getMetrics(metrics)
-        return metrics.heightPixels
-    }
+    @JvmOverloads
+    fun getScreenHeight(realSize: Boolean = false): Int = readScreenMetrics(realSize).heightPixels
 
     /**
+     * Diagonal in inches. By default the navigation bar is estimated from the platform resources
+     * and added to the height; when [realSize] is true the whole display is measured instead.
+     *
      * Example: 1080 px at an xdpi of 420 gives 2.57 in of width, and (2148 + 126) px at a ydpi of
      * 420 gives 5.41 in of height, so the diagonal is sqrt(6.61 + 29.31), about 5.99 in.
      */
-    fun getScreenDiagonal(): Double {
-        val metrics = DisplayMetrics()
-        context.getSystemService<WindowManager>()?.defaultDisplay?.getMetrics(metrics)
+    @JvmOverloads
+    fun getScreenDiagonal(realSize: Boolean = false): Double {
+        val metrics = readScreenMetrics(realSize)
         var navigationBarHeight = 0
         try {
             val id = context.resources.getIdentifier("navigation_bar_height", "dimen", "android")
@@ -117,23 +118,34 @@
             // `getIdentifier` returns 0 for an unknown name, and `getBoolean(0)` then throws,
             // which the catch turns into a bar height of 0.
             val hasNav = context.resources.getBoolean(hasNavBarId)
-            if (hasNav) { // navBar is shown, measure its height
+            if (hasNav && !realSize) { // navBar is shown and not counted yet, measure its height
                 navigationBarHeight = context.resources.getDimensionPixelSize(id)
             }
         } catch (ignore: Exception) {
             // resources missing: keep a navigation bar height of 0
         }
         val widthInches = metrics.widthPixels / metrics.xdpi.toDouble()
-        // Only the height gets the bar's pixels, so the bar is counted along the vertical axis
-        // whatever the orientation.
+        // Without `realSize`, only the height gets the bar's pixels, so the bar is counted along
+        // the vertical axis whatever the orientation. The real size already includes the bar.
         val heightInches = (metrics.heightPixels + navigationBarHeight) / metrics.ydpi.toDouble()
         return sqrt(Math.pow(widthInches, 2.0) + Math.pow(heightInches, 2.0))
     }
 
-    fun getScreenWidth(): Int {
+    /**
+     * Width in pixels, with the same meaning of [realSize] as in [getScreenHeight].
+     */
+    @JvmOverloads
+    fun getScreenWidth(realSize: Boolean = false): Int = readScreenMetrics(realSize).widthPixels
+
+    /**
+     * If the WindowManager is unavailable, the returned metrics keep their default values.
+     */
+    private fun readScreenMetrics(realSize: Boolean): DisplayMetrics {
         val metrics = DisplayMetrics()
-        context.getSystemService<WindowManager>()?.defaultDisplay?.getMetrics(metrics)
-        return metrics.widthPixels
+        context.getSystemService<WindowManager>()?.defaultDisplay?.apply {
+            if (realSize) getRealMetrics(metrics) else getMetrics(metrics)
+        }
+        return metrics
     }
 
     /**
